The test host can only run the main looper for a fixed time. Every test has to guess how long the stand-in server's replies and the screen updates take: 100, 300, 1000 or 3500 ms. A guess that is too short makes a test flaky. One that is too long slows the whole suite, because each step also sleeps in real time. When the awaited thing never appears, the test fails later with a vague assertion.

The host should be able to run the looper only until a given text, view or next activity appears, within a time limit. When the limit passes, it should fail clearly and say what the screen showed.

Today `run(millis)` is the only way the host lets time pass. It loops in steps of 50, idling the main looper by 50 ms of looper time and sleeping 20 ms of real time each step, and ends with one full `ShadowLooper.idleMainLooper()`. It never looks at the screen. The whole budget is always spent, and nothing tells the caller whether what it waited for arrived.

The callers use it with chosen numbers. `logIn` runs 1000 ms after pressing the button. Tests elsewhere run 100, 300 or 3500 ms after starting a screen and then inspect `texts(...)` or `follow(...)`. Take `run(3500)`: that is 70 steps, so 70 looper slices of 50 ms plus about 1400 ms of real sleep, even if the category list showed up after the second step. If the server or a background thread is slower than the guess, the test moves on too early. It then fails on a later `assertTrue(... contains(...))` with no hint of what was on screen.

The need is a bounded wait with an early exit and a clear failure. I keep `run(millis)` exactly as callers know it and build the new ability under it. The core is a `runUntil(BooleanSupplier, long)` that runs the same steps but checks the condition before each one. It still ends with the full idle, and it returns whether the condition held. `run(millis)` becomes `runUntil(() -> false, millis)`. With a condition that never holds, the loop runs the same number of steps as before, with the same looper slice and the same sleep, and then the same final idle. So `run(100)` still gives two steps and then an idle, and `run(1000)` inside `logIn` still gives twenty.

I could instead leave `run` alone and write the waiting helpers as their own loops. That would copy the step and sleep logic three or four times, and they would drift apart. Having `run` be the degenerate case of the conditional loop keeps one definition of what a step is. I also name the two numbers, 50 ms of looper time per step and 20 ms of real sleep, as constants. They now matter to more than one method, and their meaning belongs next to them. While touching the loop I import `TimeUnit` instead of spelling out `java.util.concurrent.TimeUnit` inline.

The loop condition is `t < millis && !done.getAsBoolean()`. When the condition already holds at entry, no step runs, but the final `idleMainLooper()` still does. Anything already due on the main looper gets processed either way, just as `run(0)` does today. When the condition becomes true after step k, the loop stops and the final idle runs. The method then returns the condition's value at that moment. That value is normally still true, but it is recomputed rather than remembered. If the final idle happens to hide the text again, the caller hears the truth rather than a stale yes.

On top of this I add three waits matching what the tests already look for afterwards.

The first is waiting for a text. Tests check `texts(activity).contains(...)` for things like a course title, so a wait for a shown text is the most useful. I match by containment, not equality, so a caller can wait for a fragment of a longer label. The method returns the full shown text that matched, which lets the caller assert on the exact string afterwards. A small `shows(activity, text)` predicate is public as well, so a test can hand it to `runUntil` when it wants to wait without failing. On timeout the wait throws an `AssertionError`, not the `IllegalStateException` the file uses for broken setup. A missing text is a failed expectation, and JUnit reports it as a failure rather than an error. The message holds the text looked for, the time allowed and the current `texts(activity)`, so the failure says what the person would have seen.

The second is waiting for the next activity. `follow(from)` reads `shadowOf(from).getNextStartedActivity()`, which consumes the intent. If the wait condition used that, the intent would be gone before `follow` saw it. So the condition uses `peekNextStartedActivity()`, which leaves the intent in place, and then hands over to the existing `follow`. When the intent has no component, `follow` returns null as it does today. The wait passes that through unchanged rather than inventing a new rule. On timeout it fails with the activity's simple class name and what it showed. That is exactly what a login or splash test needs to know when the app stayed put.

The third is waiting for a view by id. Lists and progress areas are often identified by id rather than by a text. The wait runs until `findViewById(id)` is non-null and `isShown()`, then returns the view typed as the caller wants. The `isShown()` check matches how `collect` decides what a person sees: a view under a hidden parent does not count. The failure message uses `getResources().getResourceEntryName(id)`, because a bare integer id says nothing in a test report.

Take an example where a screen's list reply arrives and is bound somewhere in the third step. Today `run(3500)` followed by a contains check always costs 70 steps. With a text wait of 3500 ms, the check before the fourth step finds the text. The loop stops after three steps, the final idle runs, and the matched label is returned. In the other case, the server never answers and the screen only shows its toolbar title. Today the test runs its 70 steps and then fails on a bare `assertTrue`. With the wait, it still runs 70 steps, then throws with a message like `no "..." after 3500 ms; shown: [...]` listing the toolbar title.

The conditions are evaluated on the test thread between looper slices. In this setup that is the thread the main looper belongs to, so calling `findViewById`, `isShown` and `getText` there is as safe as the `texts(...)` calls tests already make after `run`. The lambdas capture only the parameters, which are effectively final.

Nothing existing changes meaning. `logIn` keeps its fixed `run(1000)`. Switching it to wait for the next activity would shorten the time other replies get after sign-in, and tests that call `logIn` and carry on may rely on that. `server()`, `newUser`, `post`, `start`, `follow`, `texts` and `draw` keep their signatures and behaviour. The class comment mentions only running the looper while replies arrive, so I extend it to say the host can also wait for a text, a view or the next activity, and fails with the screen's contents when the wait runs out.

A test for the host itself should pin down a few things. `run` with a given budget still performs the full number of steps. `runUntil` with a condition true at entry returns true without stepping. A text wait against a screen whose reply comes from the stand-in server returns the matched label well inside its limit. A wait for a text that never appears throws an `AssertionError` whose message includes the screen's current texts. A next-activity wait from a screen that starts nothing fails, while one from a screen that does start something returns an activity of the expected class. That last case can reuse the onboarding or splash flows that already end in `follow`.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
@@ -30,10 +32,14 @@
 /**
  * Does the host's part for the tests and the start command: the stand-in server on loopback with
  * the app's server setting pointed at it, activities started as the system starts them, and the
- * main looper run while replies arrive.
+ * main looper run while replies arrive, either for a set time or until what the test waits for
+ * (a text, a view, the next activity) shows up, failing with what the screen showed if it never does.
  */
 public final class Host {
     private static ApiServer server;
+
+    /** Looper time run per step while waiting, and real time slept per step for replies to arrive. */
+    private static final long STEP = 50, PAUSE = 20;
 
     /** Starts the stand-in server once per JVM; call before any app class reads ClientConfigs. */
     public static synchronized ApiServer server() {
@@ -92,15 +98,25 @@
 
     /** Runs the main looper for the given time, letting replies from the server come in. */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, letting replies
+     * from the server come in, and returns whether the condition holds at the end. The condition is
+     * checked before each step, so one that already holds runs no step; the looper is idled either way.
+     */
+    public static boolean runUntil(BooleanSupplier done, long millis) {
+        for (long t = 0; t < millis && !done.getAsBoolean(); t += STEP) {
+            ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /** Starts and shows an activity as the launcher or the system would. */
@@ -120,6 +136,17 @@
         }
     }
 
+    /**
+     * Runs the main looper until the given activity asks for another one, then starts that one as
+     * follow does; fails when the time runs out and nothing was asked for.
+     */
+    public static Activity followWithin(Activity from, long millis) {
+        if (!runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, millis)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no activity within " + millis + " ms; shown: " + texts(from));
+        }
+        return follow(from);
+    }
+
     /** The texts a person sees on the activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -127,6 +154,29 @@
         return out;
     }
 
+    /** Whether the activity's window shows a text containing the given one. */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity, text) != null;
+    }
+
+    /**
+     * Runs the main looper until the activity's window shows a text containing the given one, and
+     * returns that shown text; fails with what the window showed when the time runs out.
+     */
+    public static String waitForText(Activity activity, String text, long millis) {
+        if (!runUntil(() -> shows(activity, text), millis)) {
+            throw new AssertionError("no \"" + text + "\" after " + millis + " ms; shown: " + texts(activity));
+        }
+        return find(activity, text);
+    }
+
+    private static String find(Activity activity, String text) {
+        for (String shown : texts(activity)) {
+            if (shown.contains(text)) return shown;
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -137,6 +187,21 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the view with the given id is on the activity's window and shown,
+     * and returns it; fails with what the window showed when the time runs out.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> V waitForView(Activity activity, int id, long millis) {
+        if (!runUntil(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        }, millis)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " not shown after " + millis + " ms; shown: " + texts(activity));
+        }
+        return (V) activity.findViewById(id);
     }
 
     /** Draws the activity's window into a PNG file. */
